The hybrid test helper can only wait for "some" matching event anywhere in the captured Pumbaa-Event log. Every wait rescans the log from its first line, so a test that triggers a second navigation or a second bridge call gets back the line the first step already produced, and it passes even if the second event never happens. Tests also cannot wait for several events of one type. Tests should be able to wait only for events logged after a chosen point, and to wait for a given number of matching events. Existing calls must behave exactly as they do today.

Today `awaitEvent(type, part)` polls `ShadowLog.getLogsForTag("Pumbaa-Event")` up to 100 times, 50 ms apart. Each round it walks the whole list and returns the first message that contains both the quoted service type and `part`. If nothing matches in time, it throws an `AssertionError` reading "no <type> event with <part>". Its own comment already admits the gap: a line logged before the call, even one an earlier step matched, can be returned. So the helper can confirm that an event of a type happened at some point, but not that the step just taken caused it.

The effect on tests is concrete. One test waits twice for `hybrid_security_monitor_navigationStart`. Say the log holds one navigation line, L0, from the first load, and the second step logs nothing. The second wait still returns L0 at once, so the `!= null` assertion passes on the old evidence. The bridge test has the same exposure when it waits for RETURN and then for CALLBACK on `hybrid_security_monitor_jsbInvoke`. Any earlier line with the right text satisfies the wait, whenever it was logged.

I want two abilities. First, start the scan at a point a test takes before acting. Second, ask for a number of matches rather than the first one. The captured list for a tag grows by appending in logging order, so an index into it works as a mark. I will add `eventMark()`, which returns the current size of the Pumbaa-Event list. Any line logged after that call sits at that index or beyond. A filter on timestamps would also work, but it depends on clock resolution and on how close the lines are logged. An index is exact and costs nothing.

I will turn the existing polling loop into a general `awaitEvents(mark, type, part, count)`. Each round it rebuilds a fresh list of matches, scanning by index from `mark` to the current size. It returns as soon as the list holds `count` lines, in logging order. The list is rebuilt each round rather than carried over, so a line seen in an earlier round is never counted twice. Index access also avoids holding an iterator over a list the logger may still append to. The old two-argument `awaitEvent` becomes `awaitEvents(0, type, part, 1).get(0)`. `awaitEventAfter(mark, type, part)` does the same from a mark. The one-argument overload still delegates with an empty part, so neither existing test call changes.

I considered a simpler fix: remember the lines already returned and skip them on later calls. That hides state inside a static helper, and that state would leak between test methods. It also cannot express "after this point" when the step's event has the same text as an older one. An explicit mark the test holds is clearer, and it keeps the default whole-log behaviour for callers that want it.

The existing behaviour must stay byte-for-byte. With mark 0 and count 1, each round scans every line from the start and returns the first match. That is what the old loop did. The failure text for a single event stays "no <type> event with <part>". For several events I throw a separate message: "fewer than <count> <type> events with <part> after line <mark>". The 100-round, 50 ms budget and its comment stay. The comment on the closing quote after the type also stays, next to the unchanged match condition. The comment that said the whole log is scanned each round now lives on the two-argument overload, where it is still true. A new comment on the loop explains the per-round rescan from the mark.

Edge cases. A negative mark or a count below one makes no sense, and count 0 would otherwise spin through all rounds and fail for no reason. I reject both up front with `IllegalArgumentException`. A mark beyond the current size, which happens if the captured log is cleared after the mark, just scans nothing until enough new lines arrive. That seems the honest outcome. The list type needs a `java.util.List` import. The file header describes how tests use the helper, so I will extend it to mention taking a mark before a step.

Two examples. The log holds L0, a navigation line, and a test calls `eventMark()` and gets 1. It then triggers a second navigation that logs nothing. Today `awaitEvent("hybrid_security_monitor_navigationStart")` returns L0. With the new lines, `awaitEventAfter(1, "hybrid_security_monitor_navigationStart", "")` scans only from index 1. It finds nothing, and after about five seconds it throws "no hybrid_security_monitor_navigationStart event with ". Second example: the log holds two jsbInvoke lines containing CALLBACK, at indexes 2 and 4. `awaitEvents(0, "hybrid_security_monitor_jsbInvoke", "CALLBACK", 2)` returns both, index 2 first. With a count of 3 it fails with "fewer than 3 hybrid_security_monitor_jsbInvoke events with CALLBACK after line 0".

Tests built on this should pin down a few things. A mark taken after the first navigation makes the second wait independent of the first line. `awaitEvents` returns lines in logging order and never repeats a line to reach the count. The plain `awaitEvent` still returns the earliest match in the whole log. Converting the existing tests to marks can follow separately, since their current calls compile and behave as before.

@@ -3,7 +3,9 @@
  * monitor service from the service manager with fixed configs and returns the hook's
  * implementation. awaitEvent polls Robolectric's captured log under the Pumbaa-Event tag until an
  * event of a given service type shows up. Tests start Pumbaa first, then call startHybridMonitor,
- * then drive the hooks and wait with awaitEvent.
+ * then drive the hooks and wait with awaitEvent. To wait only for the events one step causes, a
+ * test takes eventMark before the step and waits with awaitEventAfter or awaitEvents from that
+ * mark.
  */
 package com.bytedance.pumbaa.hybrid;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the hybrid monitor the way the sandbox's HybridMonitor.init does, its sample rates left to the received settings. */
 final class HybridTestSupport {
@@ -51,6 +54,15 @@
         return (HybridHookServiceImpl) hook;
     }
 
+    /**
+     * Marks the current end of the captured Pumbaa-Event log. Lines logged after this call sit at
+     * or beyond the returned index, so passing it to awaitEventAfter or awaitEvents skips
+     * everything logged earlier.
+     */
+    static int eventMark() {
+        return ShadowLog.getLogsForTag("Pumbaa-Event").size();
+    }
+
     /** Waits for the event monitor (EventMonitorImpl logs each event) to log an event of the type. */
     static String awaitEvent(String type) throws InterruptedException {
         // Passes an empty part, so only the service type decides the match.
@@ -59,22 +71,52 @@
 
     /** As awaitEvent(type), for an event whose log line also contains part. */
     static String awaitEvent(String type, String part) throws InterruptedException {
+        // The whole captured log is scanned, so a line logged before this call, even one an
+        // earlier step matched, can be returned.
+        return awaitEvents(0, type, part, 1).get(0);
+    }
+
+    /** As awaitEvent(type, part), but only lines logged after the mark taken by eventMark count. */
+    static String awaitEventAfter(int mark, String type, String part) throws InterruptedException {
+        return awaitEvents(mark, type, part, 1).get(0);
+    }
+
+    /**
+     * Waits until count lines of the type that also contain part have been logged at or after the
+     * mark, and returns the first count of them in the order they were logged. A mark of 0 scans
+     * the whole captured log.
+     */
+    static List<String> awaitEvents(int mark, String type, String part, int count)
+            throws InterruptedException {
+        if (mark < 0 || count < 1) {
+            throw new IllegalArgumentException("mark " + mark + " and count " + count);
+        }
         // Up to 100 rounds of 50 ms each, about five seconds, before the helper gives up.
         for (int i = 0; i < 100; i++) {
-            // The whole captured log is scanned each round, so a line logged before this call,
-            // even one an earlier step matched, can be returned.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pumbaa-Event")) {
+            // Each round rescans from the mark into a fresh list, so a line matched in an earlier
+            // round is never counted twice.
+            List<String> found = new ArrayList<>();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pumbaa-Event");
+            for (int j = mark; j < items.size(); j++) {
+                ShadowLog.LogItem item = items.get(j);
                 // The closing quote after the type stops a prefix from matching: a type of
                 // hybrid_security_monitor_jsb would not match a line whose service is
                 // hybrid_security_monitor_jsbInvoke.
                 if (item.msg.contains("\"service\":\"" + type + "\"") && item.msg.contains(part)) {
-                    return item.msg;
+                    found.add(item.msg);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
             Thread.sleep(50);
         }
         // Throws AssertionError so that a missing event fails the test rather than returning null
-        // to the caller.
-        throw new AssertionError("no " + type + " event with " + part);
+        // or a short list to the caller. For a single event the message stays as it was.
+        if (count == 1) {
+            throw new AssertionError("no " + type + " event with " + part);
+        }
+        throw new AssertionError("fewer than " + count + " " + type + " events with " + part
+                + " after line " + mark);
     }
 }
